An administrator who wants a script to run on a given set of hosts has no single operation for that. The service can add hosts, delete hosts and list them, so every caller must fetch the list, work out what differs, and make separate add and delete calls, each releasing the application module.

Provide `replaceSiteGuardScriptHosts(scriptId, scriptIdStr, hostNameList)`, which makes the given list the script's complete set of hosts and leaves hosts that already match alone. An empty list detaches all hosts, a null list is refused, and nothing is written unless the whole change validates. Existing operations must behave as before.

The class offers three operations on the hosts of a script: add, delete and get. Its opening comment says that each one validates its inputs, calls ScriptManager and releases the application module in a finally block. That suits a caller who already knows which hosts to attach or detach. It does not suit a caller who only knows the final set, for example a form where someone ticks hosts and presses save. That caller has to derive the two differences itself, and nothing here helps.

The cost is more than some repeated code in the callers. The add, delete and get methods each end with their own call to DatabaseTransactionHandler.releaseApplicationModule, so a replace built from outside passes through three separate releases. The validation is split in the same way. If the caller adds first and the delete is then refused, the additions have already gone to the manager, and the script holds a mixture that nobody asked for.

The obvious shortcut is to have the new method call the three public ones. I reject it because it carries both problems inside the class: the module would be released between the read and the writes, and the delete inputs would be checked only after the add had gone through. The new method therefore works with the manager and the validator directly and has one try and one finally of its own, so the release happens once, after everything else.

Another simple route is to delete every attached host and then add the whole requested list. It needs no comparison, but it disturbs hosts that are not changing and leaves the script with no hosts at all for a moment. If the add then fails, the script may stay empty. Computing the differences avoids this, and it costs only one read and two set subtractions.

The comparison is the same operation in both directions: the requested hosts missing from the current list are the ones to add, and the current hosts missing from the requested list are the ones to delete. One small private helper, hostsMissingFrom, does it. It copies the candidates into a LinkedHashSet, removes everything in the reference list and returns an ArrayList, which is the type the manager and the validator take. The linked set keeps the order of the input and drops a name that is given twice.

Take a script with h1, h2 and h3 attached, where h2, h3 and h4 are wanted. Today the caller has to call get, work out by hand that h4 is new and h1 is surplus, then call add with h4 and delete with h1, and join two returned strings. With the new method the caller passes h2, h3 and h4. The additions come out as h4 alone and the deletions as h1 alone, h2 and h3 are never passed to a write, and the result is the added message followed by the deleted message, each ending in a newline.

The second example is a request that changes nothing: h1 and h2 are attached, and the list is h2, h1, h2. Both differences are empty, because order does not matter and the repeated h2 collapses. No write happens and the method returns an empty string. I prefer that to a message saying that hosts were added when none were. There is no message for an unchanged list in the lines I am working from, and inventing a bundle key here would only break the lookup. The method's comment states the empty result so that a caller can handle it.

An empty list and a null list need different answers. An empty list is a clear request for no hosts, so every attached host becomes a deletion. A null list is more likely a missing argument, and reading it as empty would wipe the script's hosts without warning. I throw an IllegalArgumentException for null before anything is read or written. The throw sits inside the try, after the entry trace, so the call is still logged with a count of 0 and the module is still released.

The order of steps matters. First comes the validation that the get operation uses, since the script ID has to be good before I read by it. Then the current hosts are read and the two differences computed. Each non-empty difference then goes through the validator for its own direction, and only after both return does the first write happen. I skip the validator for an empty difference because it may well reject an empty list, and there is nothing in it to check anyway. Writing the additions before the deletions means a script moving to entirely new hosts always has some attached.

One thing I cannot promise from here is atomicity between the two writes. Whether addScriptHosts and deleteScriptHosts commit on their own is up to ScriptManager, and that still has to be checked. If they do and the delete fails, the new hosts stay attached and the exception reaches the caller. Repeating the same call is safe, because the differences are computed again from what is attached at that point, and only the remaining deletion is left to do.

The message code needs some tidying along the way. Add and delete each build a one-element Object array around scriptIdStr, format a bundle key and append NEWLINE, and the new method would make two more copies of that. I move it into a private formatHostMsg that takes the key and the string ID. The keys, the argument and the trailing newline are the same as today, so the text that add and delete return does not change. The remark that the message uses scriptIdStr and not the numeric ID moves with it.

Some comments must follow. The opening comment lists the operations and what they return, so it has to cover replace. The comment on NEWLINE should say that a replace which does both returns two messages, each closed by it. The comment on delete contrasts its missing exit trace with get, and since the new method logs an exit as well, it belongs on the same side as get.

Host names are compared exactly as written. I do not fold case or trim, because these names probably have to match stored target names, and a looser rule here could disagree with what the manager treats as the same host. This relies on getScriptHosts returning names in the form that add and delete accept, which is worth confirming. I also treat a null result from it as no hosts, which costs two lines. The method carries no Override annotation, as I am not touching the SiteGuardScriptHosts interface, so code that holds only the interface type cannot call it until it is declared there.

Tests should pin down the h1 to h4 case with the exact lists given to each manager call, and the unchanged case with no writes and an empty string. An empty list should delete everything and call no add, and a null list should throw without touching the manager. The most valuable test makes the delete validation throw and asserts that addScriptHosts was never called and the module was released once. Two short checks that the add and delete messages are the same as before would cover the shared formatting.

@@ -1,14 +1,16 @@
 /*
- * Service operations that add, delete and list the hosts attached to a script identified by a
- * numeric ID. Each public method logs entry at finer level, passes its inputs to
- * ScriptHostsValidator, and then calls ScriptManager. Each one releases the application module in
- * a finally block. Add and delete return a localized message built from the script's string ID;
- * get returns the manager's host list.
+ * Service operations that add, delete, replace and list the hosts attached to a script identified
+ * by a numeric ID. Each public method logs entry at finer level, passes its inputs to
+ * ScriptHostsValidator, and then calls ScriptManager. Replace reads the attached hosts in between
+ * and validates and writes only the differences. Each method releases the application module in a
+ * finally block. Add and delete return a localized message built from the script's string ID;
+ * replace returns those of the steps it took; get returns the manager's host list.
  */
 package oracle.sysman.ai.siteguard.model.service.impl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import oracle.sysman.ai.siteguard.model.helper.DatabaseTransactionHandler;
@@ -35,7 +37,8 @@
 	private Connection connection = null;
 
 	/**
-	 * Appended to each add and delete success message.
+	 * Appended to each add and delete success message, so a replace that does both returns two
+	 * messages, each closed by it.
 	 */
 	private final String NEWLINE = "\n";
 
@@ -69,10 +72,7 @@
 
 			this.scriptManager.addScriptHosts(scriptId, hostNameList);
 
-			Object[] objectArr = new Object[1];
-			objectArr[0] = scriptIdStr;
-			// The message names the script by scriptIdStr, not by the numeric scriptId.
-			successMsg = SiteGuardMsgFormatter.formatMsg(rb, "SCRIPT_HOST_ADDED_SUCCESSFULLY", objectArr) + this.NEWLINE;
+			successMsg = this.formatHostMsg("SCRIPT_HOST_ADDED_SUCCESSFULLY", scriptIdStr);
 		} finally {
 			// Runs on success and on failure alike.
 			DatabaseTransactionHandler.releaseApplicationModule();
@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Same sequence as add; unlike get, neither add nor delete logs an exit trace.
+	 * Same sequence as add; unlike get and replace, neither add nor delete logs an exit trace.
 	 */
 	@Override
 	public String deleteSiteGuardScriptHosts(long scriptId, String scriptIdStr, ArrayList<String> hostNameList) throws Exception {
@@ -98,14 +98,60 @@
 
 			this.scriptManager.deleteScriptHosts(scriptId, hostNameList);
 
-			Object[] objectArr = new Object[1];
-			objectArr[0] = scriptIdStr;
-
-			successMsg = SiteGuardMsgFormatter.formatMsg(rb, "SCRIPT_HOST_DELETED_SUCCESSFULLY", objectArr) + this.NEWLINE;
+			successMsg = this.formatHostMsg("SCRIPT_HOST_DELETED_SUCCESSFULLY", scriptIdStr);
 		} finally {
 			DatabaseTransactionHandler.releaseApplicationModule();
 		}
 		return successMsg;
+	}
+
+	/**
+	 * Makes the given list the complete set of hosts of the script. Hosts not yet attached are
+	 * added, attached hosts that the list leaves out are deleted, and the rest are not touched.
+	 * Names are compared exactly as written. An empty list detaches every host; a null list is
+	 * refused. Returns the added message, the deleted message or both in that order, and an empty
+	 * string when the attached hosts already match.
+	 */
+	public String replaceSiteGuardScriptHosts(long scriptId, String scriptIdStr, ArrayList<String> hostNameList) throws Exception {
+		StringBuilder successMsg = new StringBuilder();
+		try {
+			String enclosingMethod = new Object() {
+			}.getClass().getEnclosingMethod().getName();
+			if (logger.isFinerEnabled())
+				logger.entering(className, enclosingMethod, new Object[] { scriptId, scriptIdStr, ((hostNameList != null) ? hostNameList.size() : 0) });
+			//INPUT VALIDATION
+			if (hostNameList == null)
+				throw new IllegalArgumentException("hostNameList must not be null");
+			this.shValidator.validateGetScriptHostsInputs(scriptId, scriptIdStr);
+
+			ArrayList<String> currentHosts = this.scriptManager.getScriptHosts(scriptId);
+			if (currentHosts == null)
+				currentHosts = new ArrayList<String>();
+			ArrayList<String> hostsToAdd = hostsMissingFrom(currentHosts, hostNameList);
+			ArrayList<String> hostsToDelete = hostsMissingFrom(hostNameList, currentHosts);
+
+			// Both differences are validated before either one is written.
+			if (!hostsToAdd.isEmpty())
+				this.shValidator.validateAddScriptHostsInputs(scriptId, scriptIdStr, hostsToAdd);
+			if (!hostsToDelete.isEmpty())
+				this.shValidator.validateDeleteScriptHostsInputs(scriptId, scriptIdStr, hostsToDelete);
+
+			// Added first, so a script moving to new hosts is not left without any in between.
+			if (!hostsToAdd.isEmpty()) {
+				this.scriptManager.addScriptHosts(scriptId, hostsToAdd);
+				successMsg.append(this.formatHostMsg("SCRIPT_HOST_ADDED_SUCCESSFULLY", scriptIdStr));
+			}
+			if (!hostsToDelete.isEmpty()) {
+				this.scriptManager.deleteScriptHosts(scriptId, hostsToDelete);
+				successMsg.append(this.formatHostMsg("SCRIPT_HOST_DELETED_SUCCESSFULLY", scriptIdStr));
+			}
+
+			if (logger.isFinerEnabled())
+				logger.exiting(className, enclosingMethod);
+		} finally {
+			DatabaseTransactionHandler.releaseApplicationModule();
+		}
+		return successMsg.toString();
 	}
 
 	@Override
@@ -134,4 +180,22 @@
 		return hostList;
 	}
 
+	/**
+	 * The hosts that are not in the reference list, in their given order and without repeats.
+	 */
+	private static ArrayList<String> hostsMissingFrom(ArrayList<String> reference, ArrayList<String> hosts) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(hosts);
+		missing.removeAll(reference);
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * The message names the script by scriptIdStr, not by the numeric script ID.
+	 */
+	private String formatHostMsg(String msgKey, String scriptIdStr) throws Exception {
+		Object[] objectArr = new Object[1];
+		objectArr[0] = scriptIdStr;
+		return SiteGuardMsgFormatter.formatMsg(rb, msgKey, objectArr) + this.NEWLINE;
+	}
+
 }
